The common-parameter helper sets up its fixed device and app values awkwardly. Every field is first set to "" or 0 in the constructor and then overwritten by a separate init routine, so the fields cannot be final. The rule that a missing value becomes "" is repeated in half a dozen places. The OS version, brand and model each have their own method, and the three are identical apart from the Build field they read. Simplify this so each value is set once and the empty-value and underscore rules each live in one place. The parameters sent and their values must not change.

Today the constructor assigns `buildId`, `sdkInt` and `application`, then sets twelve more fields to "" or 0, then calls `initParams`. That method assigns those same fields again from `initOsVersion`, `initChannel`, `initBrand`, `initModel`, `initResolution`, `initApkChannel`, `getAndroidId` and the `AppInfo`. The first round of assignments does no work. `initParams` runs only from the constructor, and an exception thrown there means no instance is ever published. The comment says the defaults keep an unreadable value empty, but every init method already returns "" on its own failure path. The one real exception is `dpi`, which `initResolution` writes as a side effect. If the display lookup fails, `dpi` stays at whatever it held before, and that is 0.

Because the values are assigned twice, the fields cannot be `final`, although nothing outside construction ever writes them. Making them final documents that the singleton is immutable after construction. It also lets the compiler check that each value is assigned exactly once. `dpi` has to stay non-final because it is still set from inside `initResolution`. Its default of 0 is what the old explicit `dpi = 0` gave, so dropping that line changes nothing.

The second weakness is the repeated `TextUtils.isEmpty(x) ? "" : x` rule. `putParam` applies it to each value. `initApkChannel` applies it to the channel read from the APK, and `getAndroidId` applies a null-only version of it. `initOsVersion`, `initBrand` and `initModel` each spell out the same five lines: return "" for an empty value, otherwise replace "_" with "-". Only the Build field differs: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` or `Build.MODEL`.

I plan two small private static helpers. `orEmpty` returns "" for null or empty input and the value itself otherwise. `normalize` is `orEmpty(value).replace("_", "-")`. The three per-field methods disappear, and the constructor calls `normalize` on the Build field directly. `putParam` and `initApkChannel` return or store `orEmpty(value)`. `getAndroidId` keeps its check for the fixed value and then returns `orEmpty(androidId)`. For a null id it used to assign "" and return that. For an empty id it returned "" as read. For anything else it returned the value. `orEmpty` produces exactly those three results.

I also fold `initParams` into the constructor instead of keeping it as a separate method. A helper called once, whose only job is to assign final fields, cannot even compile with final fields, because Java requires final instance fields to be assigned in a constructor or an initializer. The body moves over unchanged and keeps its order: osVersion, channel, brand, model, resolution, apkChannel, androidId, then the four `AppInfo` values. I keep that order even though the Build reads have no side effects. That way `initResolution`, `initApkChannel` and `getAndroidId` still run in the same sequence, after `application` is assigned. Two of them use `application`. `getAndroidId` goes through `AppUtils.getApp()`.

The existing code suggests another route: keep `initOsVersion` and its siblings but have each delegate to a shared helper. That leaves three one-line methods that add nothing over calling `normalize(Build.MODEL)` inline, so I remove them. I also leave `initChannel` alone. Its odd assign-then-test shape is a separate matter, and this task is only about the duplicated empty and underscore rules.

`resolution` needs care. `initResolution` builds it as width, "_", height, for example "1080_2340", and it must not pass through `normalize`. That would turn it into "1080-2340" and change a value the server reads. So `normalize` applies only to the three Build strings, as before. Inside `initResolution` the trailing block that returns "" if `resolution` is empty is redundant. The local starts as "" and is only ever replaced by a concatenation of two ints around "_", which is never empty, so returning `resolution` directly gives the same result. The catch leaves `resolution` at "", which is still returned as "".

The `AppInfo` values are assigned straight from its getters, as `initParams` did. If `getPackageName` or `getSignatureMd5` ever returned null, the field held null before, because the earlier "" was overwritten, and it holds null now. `putParam` still maps a null value to "" when the map is built, so the sent parameters do not change. The constructor comment needs rewording, because its claim about starting every field at "" no longer describes anything. The new comment says the fixed values are read once here, that the Build strings, APK channel and Android id become "" when unreadable, and that `dpi` stays 0 if the display cannot be queried.

The note on `initResolution` about `dpi` keeping its previous value on failure remains true. `initOsVersion` carried the comment about "8_1" becoming "8-1", and brand and model were said to work the same way. That description moves to the javadoc of `normalize`, which now holds that behaviour for all three.

Two examples. On a device where `Build.MODEL` is "Pixel_7" and `Build.MANUFACTURER` is null, the old code goes through `initModel` to "Pixel-7" and through `initBrand`'s empty branch to "". With the new helpers, `normalize("Pixel_7")` gives `orEmpty` "Pixel_7", then "Pixel-7". `normalize(null)` gives `orEmpty` "", then "". When `ApkChannelReader.readChannel` returns null, the old ternary gives "" and `orEmpty(null)` also gives "".

A caller of `appendCommonParams` should see the same query string. The keys, their values, the `appid` choice and the signing path are untouched, and `putParam` still throws `IllegalArgumentException` on a repeated key before it stores anything. `getApkChannel` still returns the channel read at construction, now from a final field. `getAndroidId` stays public with the same results, and `getInstance` is unchanged.

`Iterator` is still used in `appendCommonParams` and `TextUtils` in `getBaseUrl` and the new helpers, so no imports change. The helpers are static because they read no instance state, which also makes them safe to call while the constructor is still running.

A test should pin `normalize` on null, "", a value with no underscore, and one with several underscores, for example "a_b_c" to "a-b-c". It should pin `orEmpty` on null, "" and a plain value. It should also check that `appendCommonParams` on a URL with an existing query such as "x=1" still produces every common key once. `resolution` must keep its "_" separator, and a URL already carrying "timestamp" must still throw. A check that `getAndroidId` returns "" for the fixed id and for a null setting would guard the one branch whose shape changes.

@@ -51,41 +51,42 @@
     private final String buildId;
     private final int sdkInt;
 
-    private String osVersion;
-    private String model;
-    private String brand;
-    private String verName;
-    private int verCode;
-    private String resolution;
+    private final String osVersion;
+    private final String model;
+    private final String brand;
+    private final String verName;
+    private final int verCode;
+    private final String resolution;
     private int dpi;
-    private String bundle;
-    private String signingMd5;
-    private String androidId;
-    private String channel;
-    private String apkChannel;
-
-    /**
-     * Fields start as "" or 0 and are then filled by initParams, so a value that cannot be read
-     * stays empty rather than null.
+    private final String bundle;
+    private final String signingMd5;
+    private final String androidId;
+    private final String channel;
+    private final String apkChannel;
+
+    /**
+     * Reads every fixed value once. The Build strings, the APK channel and the Android id become ""
+     * when they cannot be read. initResolution also sets dpi as a side effect, and dpi stays 0 if
+     * the display cannot be queried. appInfo supplies the package name, signature MD5 and version.
      */
     private CommonParamsHelper() {
         this.buildId = Build.ID;
         this.sdkInt = Build.VERSION.SDK_INT;
         application = AppUtils.getApp();
-        osVersion = "";
-        model = "";
-        brand = "";
-        verName = "";
-        verCode = 0;
-        resolution = "";
-        dpi = 0;
-        bundle = "";
-        signingMd5 = "";
-        androidId = "";
-        channel = "";
-        apkChannel = "";
-
-        initParams();
+        osVersion = normalize(Build.VERSION.RELEASE);
+        channel = initChannel();
+        brand = normalize(Build.MANUFACTURER);
+        model = normalize(Build.MODEL);
+        resolution = initResolution();
+        apkChannel = initApkChannel();
+        androidId = getAndroidId();
+
+        AppInfo appInfo = AppUtils.getAppInfo();
+        bundle = appInfo.getPackageName();
+        signingMd5 = appInfo.getSignatureMd5();
+
+        verName = appInfo.getVersionName();
+        verCode = appInfo.getVersionCode();
     }
 
     /**
@@ -119,28 +120,7 @@
         if (map.containsKey(key)) {
             throw new IllegalArgumentException("putParamToMap: " + key + " has been put, wrong arg");
         }
-        map.put(key, TextUtils.isEmpty(value) ? "" : value);
-    }
-
-    /**
-     * Runs once, from the constructor. initResolution also sets dpi as a side effect, and appInfo
-     * supplies the package name, signature MD5 and version.
-     */
-    private void initParams() {
-        osVersion = initOsVersion();
-        channel = initChannel();
-        brand = initBrand();
-        model = initModel();
-        resolution = initResolution();
-        apkChannel = initApkChannel();
-        androidId = getAndroidId();
-
-        AppInfo appInfo = AppUtils.getAppInfo();
-        bundle = appInfo.getPackageName();
-        signingMd5 = appInfo.getSignatureMd5();
-
-        verName = appInfo.getVersionName();
-        verCode = appInfo.getVersionCode();
+        map.put(key, orEmpty(value));
     }
 
     /**
@@ -157,7 +137,7 @@
         } catch (Exception e) {
             Logger.error("CommonParamsHelper", "initApkChannel: Exception->", e);
         }
-        return TextUtils.isEmpty(apkChannel) ? "" : apkChannel;
+        return orEmpty(apkChannel);
     }
 
     private String initChannel() {
@@ -168,30 +148,19 @@
         return channel;
     }
 
-    private String initOsVersion() {
-        String osVersion = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(osVersion)) {
-            return "";
-        }
-        // Underscores in the release string become hyphens, so "8_1" becomes "8-1". Brand and
-        // model below are treated the same way.
-        return osVersion.replace("_", "-");
-    }
-
-    private String initBrand() {
-        String brand = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(brand)) {
-            return "";
-        }
-        return brand.replace("_", "-");
-    }
-
-    private String initModel() {
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            return "";
-        }
-        return model.replace("_", "-");
+    /**
+     * Gives "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but underscores also become hyphens, so "8_1" becomes "8-1". Used for the
+     * release string, brand and model.
+     */
+    private static String normalize(String value) {
+        return orEmpty(value).replace("_", "-");
     }
 
     /**
@@ -232,9 +201,6 @@
             Logger.info("CommonParamsHelper", "getResolution: Exception->", e);
         }
 
-        if (TextUtils.isEmpty(resolution)) {
-            return "";
-        }
         return resolution;
     }
 
@@ -250,10 +216,7 @@
         if ("9774d56d682e549c".equals(androidId)) {
             return "";
         }
-        if (androidId == null) {
-            androidId = "";
-        }
-        return androidId;
+        return orEmpty(androidId);
     }
 
     /**
